When a customer picks edit or delete beneficiary in the international real-time menu and the server answers with an empty beneficiary list, the app still opens the edit or delete screen, with nothing in it to work on. That is a dead end for anyone who has not saved a beneficiary yet. In that case the customer should stay on the menu, be told there are no saved beneficiaries, and be able either to go straight into adding one or to cancel. If they have already left the menu, nothing should open. Lists with entries must behave as today.

The branch for `RT_FT_KEYS[5]` covers both beneficiary changes. It looks at `action`, parses `message`, takes the "beneficiaryList" array and passes it as the "benList" extra to either the edit or the delete activity. Nothing between reading the array and calling `startActivity` asks whether it holds anything. An empty array is perfectly valid JSON, so `getJSONArray` is satisfied and the user is sent onward with no beneficiary to pick.

Take `action` set to "edit" and a message of `{"beneficiaryList":[]}`. Under the present lines `beneficiaryList.toString()` is `[]`, that string goes into "benList", and the edit activity starts. With `action` left at its empty default the same message starts the delete activity with the same `[]`. Those activities may have some empty state of their own, which still has to be checked, but the menu already knows at this point that there is nothing to edit or delete.

The useful next step for such a user is adding a beneficiary, and this activity can already lead there: the branch just before this one starts the country selection for a new beneficiary. So rather than a plain alert that only states the problem, I want a dialog with two ways out. One goes on to the add flow, the other leaves the user on the menu. A bare alert would be smaller, but it would make the user find the right row and tap again.

I could put the check inside the edit and delete screens instead. That would mean two copies of the same rule, and the user would still see a screen open only to be told it has no use. Checking in `onResponse` keeps the decision in the place that already routes replies, and it happens before any intent is built. The menu simply stays where it is underneath the dialog.

Both arms currently parse the message separately with identical logic. For the emptiness check to apply to both without being written twice, the array has to be read before `action` is examined. I therefore read it once at the top of the branch, test `length() == 0`, and only then choose between edit and delete. The extra name and the value handed to either activity remain the same for a list with entries.

A missing list is a different situation from an empty one, and I want to keep them apart. With `{}` as the message, `getJSONArray` throws today and control goes to the catch block; the new order still calls `getJSONArray`, so it still throws and ends there. I deliberately do not switch to `optJSONArray`, because treating an absent key as an empty list would tell the user they have no beneficiaries when in truth the reply was malformed.

For the add flow I set `transferType` to `RT_FT_KEYS[2]` and call `sendRequest`. Starting the country screen directly is not an option, since it needs data that comes from a server reply to its own request. The field is read by both `sendRequest` and `onResponse`, which must see the same value for the reply to be routed properly, so it has to be switched before the request goes out. Its comment should say that this activity now assigns it too.

After that switch `action` still says "edit" or holds whatever it held before. That is harmless, as it is only consulted for the `RT_FT_KEYS[5]` type. A later tap on a menu row presumably sets both fields afresh, since this class otherwise only reads them; that is worth confirming in the touch handler. If the user cancels, I leave both fields alone and send nothing, so cancelling has no effect beyond closing the dialog.

Going through `sendRequest` also gives sensible behaviour when the connection drops while the dialog is open. The method checks the network before running a task and shows the connectivity alert otherwise, so choosing to add while offline produces that alert and not a silent failure. No second network check is needed in the new code, and the user can simply try again from the menu.

Timing needs one guard. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing fails with a bad window token. Starting an activity did not carry that risk, so without care I would be introducing a new failure. Checking `isFinishing()` first and returning is enough: someone who has left the menu does not need the offer, and nothing opens for them.

For the dialog I use the platform `AlertDialog` with the existing strings for the edit, delete and add beneficiary labels, plus the platform's own cancel text. The title follows `action`, so it repeats the choice the user made. The message itself has no matching string resource that I know of, so it lives in a constant in this class. The cost is that it is English only until it is moved into resources, which I accept for a change confined to one file.

Tests should pin four things. An empty list with "edit" and with the default action starts no activity and shows the dialog under the matching title. A list such as `[{"name":"A"}]` still starts the edit or delete activity, with "benList" equal to that array's string form. Accepting the offer sets `transferType` to `RT_FT_KEYS[2]` before the request is sent, while cancelling sends nothing. Finally, a message without "beneficiaryList" still reaches the catch block and never shows the offer.

@@ -5,10 +5,14 @@
  * `transferType`, stores a new `LoadingTask` in `requestTask` and runs it with this activity as
  * host. `onResponse` dismisses that task's progress dialog, then branches on the same
  * `transferType` (and on `action` for beneficiary changes). It opens country selection, edit or
- * delete beneficiary, or payment modes, passing JSON from the reply as intent extras.
+ * delete beneficiary, or payment modes, passing JSON from the reply as intent extras. When an edit
+ * or delete reply lists no beneficiaries, neither screen opens and the user is offered the add
+ * beneficiary flow instead.
  */
 package com.jalretix.chasetest.ui.FundTransfer.InternationalRT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
 
 public class InternationalRTMenuActivity extends BaseActivity implements ResponseListener {
     /**
+     * Shown when the server answers an edit or delete request with an empty beneficiary list.
+     */
+    private static final String NO_BENEFICIARIES_MESSAGE =
+            "You have no saved beneficiaries for international real-time transfers. "
+                    + "Would you like to add one now?";
+
+    /**
      * Assigned only inside `sendRequest` when the network is available; `onResponse` dereferences
      * its `progressDialog`, so a reply is only handled correctly after that assignment.
      */
@@ -60,12 +71,14 @@
     /**
      * Read by both `sendRequest` and `onResponse` with `equals`, so it must be non-null before
      * either runs; the two methods must see the same value for the reply to be routed to the
-     * matching screen.
+     * matching screen. `startAddBeneficiary` switches it to `RT_FT_KEYS[2]` before it sends the
+     * next request.
      */
     public String transferType;
     /**
-     * Only consulted for the `RT_FT_KEYS[5]` type: "edit" (any case) opens the edit screen, and
-     * every other value, including this empty default, opens the delete screen.
+     * Only consulted for the `RT_FT_KEYS[5]` type. When the reply lists at least one beneficiary,
+     * "edit" (any case) opens the edit screen, and every other value, including this empty
+     * default, opens the delete screen. For an empty list it only picks the dialog title.
      */
     public String action = "";
     public TextView descText;
@@ -110,18 +123,19 @@
                         moveToAddBenCountrySelection.putExtra("header", getResources().getString(R.string.add_ben_international));
                         startActivity(moveToAddBenCountrySelection);
                     } else if (transferType.equalsIgnoreCase(PaymentFieldKeys.RT_FT_KEYS[5])) {
-                        if (action.equalsIgnoreCase("edit")) {
-                            JSONObject moveToEditBen = new JSONObject(message);
-                            // `getJSONArray` throws when "beneficiaryList" is missing or not an
-                            // array, which also ends in the catch block.
-                            JSONArray beneficiaryList = moveToEditBen.getJSONArray("beneficiaryList");
+                        // `getJSONArray` throws when "beneficiaryList" is missing or not an array,
+                        // which also ends in the catch block.
+                        JSONArray beneficiaryList = new JSONObject(message).getJSONArray("beneficiaryList");
+                        if (beneficiaryList.length() == 0) {
+                            // Both screens need a beneficiary to act on, so neither is opened for
+                            // an empty list.
+                            offerToAddBeneficiary();
+                        } else if (action.equalsIgnoreCase("edit")) {
                             Intent iDomestic = new Intent(this, EditBeneficiaryInternationalRTActivity.class);
                             iDomestic.putExtra("benList", beneficiaryList.toString());
                             startActivity(iDomestic);
 
                         } else {
-                            JSONObject moveToDeleteBen = new JSONObject(message);
-                            JSONArray beneficiaryList = moveToDeleteBen.getJSONArray("beneficiaryList");
                             Intent moveToDeleteBeneficiaryInternational = new Intent(this, DeleteBeneficiaryInternationalRTActivity.class);
                             moveToDeleteBeneficiaryInternational.putExtra("benList", beneficiaryList.toString());
                             startActivity(moveToDeleteBeneficiaryInternational);
@@ -246,4 +260,40 @@
             AppUtils.showAlert(this, getResources().getString(R.string.isInternetConnection));
         }
     }
+
+    /**
+     * Tells the user that there is no beneficiary to edit or delete and lets them go straight to
+     * adding one. Cancelling leaves the menu as it was.
+     */
+    private void offerToAddBeneficiary() {
+        // The reply may arrive after the user has left the menu, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        int titleId = action.equalsIgnoreCase("edit")
+                ? R.string.edit_beneficiary : R.string.delete_beneficiary;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(NO_BENEFICIARIES_MESSAGE);
+        builder.setPositiveButton(R.string.add_beneficiary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAddBeneficiary();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The type is switched before sending, so that `onResponse` routes the reply to the country
+     * selection for a new beneficiary.
+     */
+    private void startAddBeneficiary() {
+        transferType = PaymentFieldKeys.RT_FT_KEYS[2];
+        sendRequest();
+    }
 }
